A scene list path always presents itself the same way: the title is fixed to the scenes navigation string, and the scene_list_fab layout is always added. A screen that wants the same list under another heading, or without that extra layout, cannot have it. Let whoever creates a scene list path choose a different title resource and leave the extra layout out, separately or together. Paths created as they are today must keep their title, their extra layout and their view model key, and a customised path must use that same key.

The path takes five inputs, the widget groups, the events, the refresher, the owner state and the ACL stream, and all of them are data. Nothing about presentation can be passed in. The title method returns R.string.navigation_scenes directly, and extraLayouts always returns an array holding R.layout.scene_list_fab. Anyone wanting the same scenes under a different heading, or as a plain list, has no way to say so, even though the streams they would supply are exactly the ones the class already accepts.

The most obvious workaround is a subclass that overrides title and extraLayouts, and that is where this class pushes back. Its toString returns getClass().getName(), and the comment there says this name is the key. A subclass would silently get a different key. Depth also compares the root class name with SceneListPath's own name before building one, so a subclass would not match that branch either. The variation therefore has to live inside this class, as state, and not in a new type.

I keep the public five-argument constructor exactly as callers know it. NavigationViewModel builds the path with those five arguments, and Depth constructs one too, so neither should have to change. The constructor now hands its arguments to a private one together with R.string.navigation_scenes and true, which are today's title and today's extra layout written down as defaults. The private constructor does all the assignments, so every field is still set once and stays final.

For the options themselves I prefer two deriving methods, withTitle and withoutFab, over a public constructor with seven parameters. A trailing int and boolean at a call site say little about what they mean, and a caller who only cares about the extra layout would have to repeat the default title. The deriving methods each change one thing and carry the other over, so they can be chained in either order. They return a new path and leave the receiver alone, which suits a class whose fields are all final; a setter would let a path change its heading after something has already read it.

Take a path built the usual way. Today title gives R.string.navigation_scenes and extraLayouts gives an array of length one containing R.layout.scene_list_fab. With the new code the defaults travel through the private constructor and the two results are the same. Now call withoutFab on it: title still gives R.string.navigation_scenes, but extraLayouts gives an array of length zero. Calling withTitle with some other string resource gives that resource back from title and still the one-element array. Neither derived path is possible at present.

The empty result has to be an empty array and not null. The comment in extraLayouts already states that convention for paths with no extras, so whatever consumes the result is probably prepared for it. I keep that sentence in place and qualify the first one, because "exactly one extra layout" stops being true for a path derived through withoutFab. The overview at the top of the file makes the same flat claim about one extra layout, so it needs the same correction and a mention of the two methods.

The key deserves a deliberate decision. I could fold the title and the extra-layout choice into toString so that each variant gets its own view model, but that would change what the string means, and rebuilding by class name probably relies on it being the bare name. It also seems wrong on the merits: the options affect only how the path presents itself, while the streams handed to the view model are the same objects. So the key stays as it is, and the comment says outright that the title and the extra layout are not part of it.

That choice has a consequence worth knowing. Since all these paths map to one key, and destroyViewModel resolves its instance through getViewModel, destroying through a derived path acts on the same view model an ordinary path would use. This is already the case for two ordinary paths today, so it is not a new hazard, but a screen showing both variants at once should keep it in mind.

The other limit is restoration. A path rebuilt from nothing but its class name cannot know which title was picked, so it comes back with the default title and the extra layout. Carrying the options through would mean altering what is saved, which goes well beyond this need. I state the limit in the documentation of withTitle and withoutFab so that a caller who uses a customised path as a root is not surprised by it.

Tests should pin the defaults first: the five-argument constructor yields the scenes title and the single extra layout. Then withTitle changes only the title, withoutFab changes only the extra layouts and gives a non-null empty array, and chaining the two in both orders gives the same pair of results. One more check should confirm that the original path still answers as before after deriving from it, and that toString is equal for the original and the derived paths.

@@ -2,7 +2,9 @@
  * Describes the top-level scene list at depth 0. The path holds the shared widget-group, event,
  * owner-state and ACL streams plus a refresh subject, and passes them to a SceneListViewModel
  * obtained from RetainedFragment. destroyViewModel resolves the same instance through getViewModel
- * before destroying it. It adds one extra layout and reports 0 as its menu.
+ * before destroying it. It reports 0 as its menu. By default it is titled navigation_scenes and
+ * adds one extra layout; withTitle and withoutFab derive paths that differ in just those points
+ * and share everything else, including the view model key.
  */
 package de.cyrazo.homecontrol.ui.path;
 
@@ -25,6 +27,8 @@
     private final PublishSubject<Void> widgetRefresher;
     private final Observable<Boolean> activeOwner;
     private final Observable<UserACL> aclObservable;
+    private final int title;
+    private final boolean fabShown;
 
     /**
      * The refresher comes before activeOwner in this constructor, and the view model receives the
@@ -33,11 +37,42 @@
     public SceneListPath(Observable<WidgetGroups> widgetGroups, Observable<EventData> eventStream,
             PublishSubject<Void> refresher, Observable<Boolean> activeOwner,
             Observable<UserACL> aclObservable) {
+        this(widgetGroups, eventStream, refresher, activeOwner, aclObservable,
+                R.string.navigation_scenes, true);
+    }
+
+    private SceneListPath(Observable<WidgetGroups> widgetGroups, Observable<EventData> eventStream,
+            PublishSubject<Void> refresher, Observable<Boolean> activeOwner,
+            Observable<UserACL> aclObservable, int title, boolean fabShown) {
         this.widgetGroups = widgetGroups;
         this.eventStream = eventStream;
         this.widgetRefresher = refresher;
         this.activeOwner = activeOwner;
         this.aclObservable = aclObservable;
+        this.title = title;
+        this.fabShown = fabShown;
+    }
+
+    /**
+     * Returns a path over the same streams that reports the given string resource as its title.
+     * This path itself is left unchanged.
+     *
+     * A path that is rebuilt from its class name alone has the default title again.
+     */
+    public SceneListPath withTitle(int titleRes) {
+        return new SceneListPath(widgetGroups, eventStream, widgetRefresher, activeOwner,
+                aclObservable, titleRes, fabShown);
+    }
+
+    /**
+     * Returns a path over the same streams that does not add the scene_list_fab layout. This path
+     * itself is left unchanged.
+     *
+     * A path that is rebuilt from its class name alone adds the layout again.
+     */
+    public SceneListPath withoutFab() {
+        return new SceneListPath(widgetGroups, eventStream, widgetRefresher, activeOwner,
+                aclObservable, title, false);
     }
 
     @Override
@@ -54,7 +89,8 @@
 
     @Override
     public String toString() {
-        // The bare class name is the key, so every SceneListPath maps to the same key.
+        // The bare class name is the key, so every SceneListPath maps to the same key. The title
+        // and the extra layout are left out on purpose: they do not affect the view model.
         return getClass().getName();
     }
 
@@ -65,7 +101,7 @@
 
     @Override
     public int title() {
-        return R.string.navigation_scenes;
+        return title;
     }
 
     @Override
@@ -85,8 +121,11 @@
 
     @Override
     public int[] extraLayouts() {
-        // Adds exactly one extra layout, scene_list_fab. Paths with no extras return an empty
-        // array rather than null.
+        // Adds exactly one extra layout, scene_list_fab, unless the path was derived through
+        // withoutFab. Paths with no extras return an empty array rather than null.
+        if (!fabShown) {
+            return new int[0];
+        }
         return new int[]{R.layout.scene_list_fab};
     }
 }
